When sending the verification code fails on the second registration step, the user only sees a toast saying so. The get-code button stays disabled for the rest of the 60-second countdown, although there is no code to wait for. After a reported send failure the button should be usable again at once, and the mobile number line should show its countdown-over wording. Other outcomes keep the full wait.

The click listener calls startAutoTimer before it asks the service for a code, so the count goes back to 60 and the button is disabled before any outcome is known. That order is sensible for a request that succeeds. When the outcome is Register_Code_Fail, though, the callback only shows the toast 验证码发送失败 and breaks. Nothing there touches the countdown, so someone on a poor connection is told that sending failed and still has to sit out a wait meant for a code that is on its way.

The smallest fix is to let the countdown run out early in that one case. Calling setTimerButton(true) already gives the whole end state: the button is enabled, gets its normal background, label and colour, and setTimerText(true) switches the mobile number line to its expired wording. Reusing it means both ways of finishing look identical. It is not enough alone, because a queued message 1 would still arrive a moment later and probably disable the button again. So a small helper, expireAutoTimer, drops that tick first and then calls setTimerButton(true). I don't want to use stopAutoTimer here: it is meant for teardown, and with stop set, setTimerButton returns before it enables anything.

Moving startAutoTimer so that it runs only after a success is the other obvious route, but then the button would stay live while a request is in flight and a double tap would send two. Keeping the early start and releasing it on failure avoids that. I also leave Register_Code_OK_ErrMsg alone. There the service answered with its own message, which may well be a request to slow down, so cutting the wait short could work against it. The comment in the click listener says that no new code can be requested until the countdown runs out; that needs the failure case added, and so does the comment above setTimerText(true).

Suppose the failure arrives with 57 seconds left. Today the toast appears and the button remains disabled for those 57 seconds. With the change the toast appears, the pending tick is discarded and the button can be pressed immediately; pressing it starts again from 60. If the failure arrives when the button is already enabled, the helper finds no tick to remove and simply redraws the same state. If it arrives after stop has been set, the guard at the top of setTimerButton still returns early, so no view is touched. One case I accept is a very late failure from an earlier request ending the countdown of a newer one; the message handling here does not tell requests apart, and the cost is only an earlier retry.

A test should deliver Register_Code_Fail in the middle of a countdown, check that the button is enabled with its normal label, and then let more than a second pass to confirm that no leftover tick disables it again. It should also deliver Register_Code_OK and Register_Code_OK_ErrMsg in the same situation and check that the button stays disabled. A last check is that a click after a failure begins a single fresh countdown from 60.

@@ -187,7 +187,8 @@
         @Override
         public void onClick(View v) {
             // Restarting first resets the count to 60 and disables the button, so the user cannot
-            // request another code until the countdown runs out.
+            // request another code until the countdown runs out or the request is reported as
+            // failed.
             startAutoTimer();
             // Uses the mobile number held by the service, not one entered on this screen.
             registerService.downloadRegisterCode(registerService.getMobile());
@@ -273,6 +274,9 @@
 
                 case RegisterService.Register_Code_Fail:
                     Toast.makeText(getContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
+                    // No code is on its way, so there is nothing to wait for and the user may
+                    // request one again right away.
+                    expireAutoTimer();
                     break;
 
                 case RegisterService.Register_OK:
@@ -349,6 +353,18 @@
         autoTimer.sendEmptyMessage(0);
     }
 
+    /**
+     * Ends the countdown early and leaves the screen as if it had run out by itself. Unlike
+     * stopAutoTimer, it keeps the views in use, so a later startAutoTimer begins a fresh countdown
+     * from 60.
+     */
+    private void expireAutoTimer() {
+        // The queued tick has to go first, otherwise it would disable the button again within a
+        // second.
+        autoTimer.removeMessages(1);
+        setTimerButton(true);
+    }
+
     private void setTimerButton(boolean enabled) {
         // After stopAutoTimer, no view is touched and no tick is reposted.
         if(stop)
@@ -358,8 +374,8 @@
             btnGetCode.setBackgroundResource(R.drawable.btn8);
             btnGetCode.setText(R.string.user_register2_getcode);
             btnGetCode.setTextColor(getResources().getColor(R.color.user_register2_getcode_text_color));
-            // When the countdown has run out, the line that shows the mobile number switches to
-            // its expired wording.
+            // When the countdown has run out or was ended early by expireAutoTimer, the line that
+            // shows the mobile number switches to its expired wording.
             setTimerText(true);
         }
         else {
